The guest payment screen's card-brand styling repeats itself. Each of the four card brands carries its own copy of the same eight styling statements, and only the form background and the brand image differ between them. The neutral case repeats the four field-background statements once more. The theme and logo setup also recolour the same fields with identical lookups, show the logo twice, and re-test a condition that is already known. Adding or adjusting a brand today means editing four places that must stay in step. Please collapse this repetition so each brand states only what is unique to it. Nothing on screen should change.

updateCardTypeUi is the heart of this. It is an if/else-if chain over CardType.VISA, MASTERCARD, AMEX and DISCOVER, followed by a neutral else. Each of the four brand branches does the same eight things. It gives edit_email, edit_card_number, edit_exp_month and edit_exp_year a rounded background in R.color.transaprent_gray, sets a drawable on layout_main, sets an image on image_payment_type, makes that image visible and hides label_payment_details. Only two resource ids differ per brand: the layout_main drawable and the brand image. The rest is copied four times, down to the repeated getResources().getColor lookup for each field.

This is a real maintenance hazard. If someone changes which fields get the gray, or adds a field to the form, they have to make the same change in four branches. A fifth brand would mean a fifth copy. Nothing ties the copies together, so a slip in one brand would go unnoticed until that card is typed in.

I will pull the shared work into two private helpers. The first paints the four input fields with a given color, calling createRoundedBackground once per field. The second handles the branded look. It takes the form background resource and the brand image resource, applies the gray field backgrounds through the first helper, and then sets layout_main, the image and the two visibilities exactly as the branches do now. Each brand branch shrinks to one call naming its two resources: rounded_filled_visa_blue with visa_white, rounded_filled_master_yellow with mastercard_white, rounded_filled_amex_blue with amex_white, and rounded_filled_discover_orange with discover_white. The neutral branch keeps its own three lines for layout_main, the image and the label. Its four field lines collapse into one call to the field helper with the themed getFieldBackgroundColor.

There are other ways to do this. I could attach the two resource ids to CardType, or build a map from brand to a pair of ids. CardType is defined elsewhere and may be used by other screens. A map would also force me to handle the null and unknown case as a missing entry rather than the explicit else that the method comment describes. Keeping the if/else-if chain preserves the documented behaviour, where any other value including null restores the neutral look, and it needs no change outside this file.

The field helper must keep the guarantee stated in the comment on createRoundedBackground: every call builds a new drawable, so no field shares one instance. The helper calls createRoundedBackground separately for each of the four fields rather than building one drawable and reusing it. Sharing a GradientDrawable between views would be a genuine bug, because the views would share state. The only thing hoisted is the color int. The branded helper resolves transaprent_gray once instead of four times, and since it is the same resource the value is identical.

Order within the neutral branch stays as it is. layout_main gets rounded_gray_bg, the image goes GONE, the label goes VISIBLE, and then the fields get the themed color. The branded helper also keeps the original order of fields first, then layout_main, image, and label. The AMEX thanks label logic after the chain is untouched. It is still evaluated on every call and still needs both the AMEX card and getShouldAmexCardReduceFee.

Take the test's card number, 4111111111111111, as an example. Suppose the watcher reports CardType.VISA. Today the VISA branch creates four gray rounded drawables, puts rounded_filled_visa_blue on layout_main and visa_white on the image, shows the image and hides the label. After the refactor, the VISA branch calls the branded helper with those two ids and the exact same calls follow. Now suppose the number is cleared and the watcher passes null. Today the else branch sets rounded_gray_bg, hides the image, shows the label and paints the fields with getFieldBackgroundColor. After the refactor, the same three lines run and the field helper paints the same themed color.

applyThemeColors has the same smell on a smaller scale. It evaluates AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldTextColor() four times in a row for the four inputs. I will read it once into a local int and pass that to each setTextColor. The button lines stay as they are, because they use a different color source and keep their comment about ordering.

setupActionBar has two more bits of duplication. findViewById(R.id.blacklogo).setVisibility(View.VISIBLE) appears twice back to back. The first copy sits just after logoUrl is read, and the second, with its trailing comment, follows the "just show white or black local logos" comment. Setting visibility to VISIBLE twice is redundant, so one copy goes. I keep the commented one. The else-if also re-tests !useLocalLogo(), which can only be true at that point because the preceding if already handled the true case. Dropping that term leaves the condition as logoUrl non-null and non-empty. This assumes useLocalLogo is a plain getter that returns the same answer twice in a row. It almost certainly is, but that is the one assumption in this part. The three-case comment above the chain remains accurate.

Nothing another class relies on changes. updateCardTypeUi keeps its package-private signature for the card number watcher. submitGuestPayment, sendRequest, showLoader and the cardNumber, expirationDate, cartInfo and progressDialog fields are untouched. The new helpers are private. No new imports are needed, since View, ImageView and GradientDrawable are already imported.

A test worth having would drive updateCardTypeUi with each of the four brands and with null, then check the result on screen. It would check the visibility of image_payment_type and label_payment_details, and that amex_thanks_label only appears for AMEX when the config flag is on. The existing checkout test, which types a Visa number and clicks continue, should keep passing unchanged. Its flow through the card watcher exercises the VISA branch of the refactored chain.

@@ -97,10 +97,11 @@
      */
     private void applyThemeColors() {
         // set text color
-        ((EditText)findViewById(R.id.edit_email)).setTextColor(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldTextColor());
-        ((EditText)findViewById(R.id.edit_card_number)).setTextColor(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldTextColor());
-        ((EditText)findViewById(R.id.edit_exp_month)).setTextColor(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldTextColor());
-        ((EditText)findViewById(R.id.edit_exp_year)).setTextColor(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldTextColor());
+        int fieldTextColor = AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldTextColor();
+        ((EditText)findViewById(R.id.edit_email)).setTextColor(fieldTextColor);
+        ((EditText)findViewById(R.id.edit_card_number)).setTextColor(fieldTextColor);
+        ((EditText)findViewById(R.id.edit_exp_month)).setTextColor(fieldTextColor);
+        ((EditText)findViewById(R.id.edit_exp_year)).setTextColor(fieldTextColor);
         // The themed background is applied first, then the button text gets the appearance button
         // color so it stays readable on that background.
         AppHelper.setThemedBackground((Button) findViewById(R.id.btn_continue), this);
@@ -131,8 +132,6 @@
 
         // Read before the branch below but only used when a remote logo is loaded.
         String logoUrl = AppetizeManager.getInstance(this).getStyles().getAppearance().getLogoUrl();
-
-        findViewById(R.id.blacklogo).setVisibility(View.VISIBLE);
 
         // just show white or black local logos based on the config
         findViewById(R.id.blacklogo).setVisibility(View.VISIBLE); // Show the 'generic' black logo view
@@ -145,7 +144,7 @@
             } else {
                 findViewById(R.id.blacklogo).setBackgroundResource(R.drawable.appetize_logo_white_small);// white logo
             }
-        } else if (!AppetizeManager.getInstance(this).getStyles().getAppearance().useLocalLogo() && logoUrl!=null && logoUrl.length() > 0) {
+        } else if (logoUrl!=null && logoUrl.length() > 0) {
             // The load completes asynchronously, and the listener receives this activity so it can
             // update the screen through it.
             ImageLoader2.preloadImageWithListener(this, logoUrl, 0, new GuestPaymentImageLoadListener(this));
@@ -213,6 +212,29 @@
         return gradientDrawable;
     }
 
+    /**
+     * Gives the email, card number and both expiry fields a rounded background of the given color,
+     * each with its own drawable.
+     */
+    private void applyFieldBackgrounds(int color) {
+        findViewById(R.id.edit_email).setBackgroundDrawable(createRoundedBackground(color));
+        findViewById(R.id.edit_card_number).setBackgroundDrawable(createRoundedBackground(color));
+        findViewById(R.id.edit_exp_month).setBackgroundDrawable(createRoundedBackground(color));
+        findViewById(R.id.edit_exp_year).setBackgroundDrawable(createRoundedBackground(color));
+    }
+
+    /**
+     * Restyles the form for a recognised card brand: translucent gray fields, the brand's form
+     * drawable, the brand image shown and the generic label hidden.
+     */
+    private void applyBrandedCardUi(int formBackgroundRes, int brandImageRes) {
+        applyFieldBackgrounds(this.getResources().getColor(R.color.transaprent_gray));
+        findViewById(R.id.layout_main).setBackgroundResource(formBackgroundRes);
+        ((ImageView) findViewById(R.id.image_payment_type)).setImageResource(brandImageRes);
+        findViewById(R.id.image_payment_type).setVisibility(View.VISIBLE);
+        findViewById(R.id.label_payment_details).setVisibility(View.GONE);
+    }
+
     // Change the card image based on the card type
     void updateCardTypeUi(CardType card) {
         // Each of the four known brands paints the fields translucent gray, fills the form with
@@ -220,56 +242,20 @@
         // value, null included, restores the neutral look, so moving from a recognised number to
         // an unrecognised one resets the form.
         if(CardType.VISA.equals(card)) {
-            findViewById(R.id.edit_email).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_card_number).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_exp_month).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_exp_year).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.layout_main).setBackgroundResource(R.drawable.rounded_filled_visa_blue);
-            ((ImageView) findViewById(R.id.image_payment_type)).setImageResource(R.drawable.visa_white);
-            findViewById(R.id.image_payment_type).setVisibility(View.VISIBLE);
-            findViewById(R.id.label_payment_details).setVisibility(View.GONE);
-
-
+            applyBrandedCardUi(R.drawable.rounded_filled_visa_blue, R.drawable.visa_white);
         } else if(CardType.MASTERCARD.equals(card)) {
-            findViewById(R.id.edit_email).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_card_number).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_exp_month).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_exp_year).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.layout_main).setBackgroundResource(R.drawable.rounded_filled_master_yellow);
-            ((ImageView) findViewById(R.id.image_payment_type)).setImageResource(R.drawable.mastercard_white);
-            findViewById(R.id.image_payment_type).setVisibility(View.VISIBLE);
-            findViewById(R.id.label_payment_details).setVisibility(View.GONE);
-
+            applyBrandedCardUi(R.drawable.rounded_filled_master_yellow, R.drawable.mastercard_white);
         } else if(CardType.AMEX.equals(card)) {
-            findViewById(R.id.edit_email).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_card_number).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_exp_month).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_exp_year).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.layout_main).setBackgroundResource(R.drawable.rounded_filled_amex_blue);
-            ((ImageView) findViewById(R.id.image_payment_type)).setImageResource(R.drawable.amex_white);
-            findViewById(R.id.image_payment_type).setVisibility(View.VISIBLE);
-            findViewById(R.id.label_payment_details).setVisibility(View.GONE);
-
+            applyBrandedCardUi(R.drawable.rounded_filled_amex_blue, R.drawable.amex_white);
         } else if (CardType.DISCOVER.equals(card)) {
-            findViewById(R.id.edit_email).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_card_number).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_exp_month).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.edit_exp_year).setBackgroundDrawable(createRoundedBackground(this.getResources().getColor(R.color.transaprent_gray)));
-            findViewById(R.id.layout_main).setBackgroundResource(R.drawable.rounded_filled_discover_orange);
-            ((ImageView) findViewById(R.id.image_payment_type)).setImageResource(R.drawable.discover_white);
-            findViewById(R.id.image_payment_type).setVisibility(View.VISIBLE);
-            findViewById(R.id.label_payment_details).setVisibility(View.GONE);
-
+            applyBrandedCardUi(R.drawable.rounded_filled_discover_orange, R.drawable.discover_white);
         } else {
             findViewById(R.id.layout_main).setBackgroundResource(R.drawable.rounded_gray_bg);
             findViewById(R.id.image_payment_type).setVisibility(View.GONE);
             findViewById(R.id.label_payment_details).setVisibility(View.VISIBLE);
             // The neutral branch uses the themed field background color instead of the gray used
             // for branded cards.
-            findViewById(R.id.edit_email).setBackgroundDrawable(createRoundedBackground(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldBackgroundColor()));
-            findViewById(R.id.edit_card_number).setBackgroundDrawable(createRoundedBackground(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldBackgroundColor()));
-            findViewById(R.id.edit_exp_month).setBackgroundDrawable(createRoundedBackground(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldBackgroundColor()));
-            findViewById(R.id.edit_exp_year).setBackgroundDrawable(createRoundedBackground(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldBackgroundColor()));
+            applyFieldBackgrounds(AppetizeManager.getInstance(this).getStyles().getInputStyle().getFieldBackgroundColor());
         }
 
         // This label is handled after the brand branches on every call, so it hides again as soon
